On the complete enrollment form, the phone number and government ID are only checked when the member taps Done, and a bad phone number hides a bad government ID until the next attempt. A member with both wrong therefore has to submit twice just to learn about them. Each of these fields, when it is shown, should report its problem as soon as the member leaves it, without pulling the cursor back. Done should flag both fields at once and put the cursor in the phone number first. Valid input should clear an earlier error, and what gets submitted must not change.

The Done handler runs one long if/else chain, and the phone number and government ID share a single branch of it. That branch reads `(showPhoneNumber() && !validatePhoneNumber()) || (showGovernmentId() && !validateGovernmentId())`. Because `||` short-circuits, a failing phone number means the second half is never evaluated. The comment above the chain says as much, so this is known behaviour, but it is awkward for the member filling in the form.

The second half of the problem is timing. In that handler the two checks happen only on submission, after the email and password checks and after the state and country branches. The password field, by contrast, already has its own focus change listener, so the form has a place where it reacts to a member leaving a field. The phone number and government ID deserve the same treatment, since they are the fields with a strict format.

The obvious move is to call the existing validators from a focus listener, but they cannot be used as they stand. On failure they go through `setPhoneError` and `setGovernmentIdError`, and both of those end with `requestFocus()` on the faulty field. Called while the member is moving away, that would drag the cursor straight back, and someone who does not have the number at hand would be stuck there. Showing the error and moving focus have to become two separate decisions.

I considered giving the two error helpers a boolean that says whether to take focus. It works, but the flag would have to travel through the validators as well, and every call would carry an unexplained true or false. It is simpler to let the helpers only set the error and let the submission path decide where the cursor goes. The validators then mean the same thing wherever they are called: check the field, show the result, keep the value if it is good.

For submission I want one method that covers both fields, `validatePhoneAndGovernmentId`. It checks each field that is shown, does not stop at the first failure, and gives focus to the phone number if that one failed, otherwise to the government ID. Phone first matches the order in which the present condition evaluates them. The branch in the chain then becomes a single negated call, and its position between the country branch and the terms of use branch stays where it is.

Take a form that shows both fields, with state and country chosen, and suppose the phone text is "555" and the ID is "12", both of which the validators presumably reject. Today, tapping Done puts an error on the phone number, moves focus there, and leaves the ID unmarked because the right side of `||` is skipped. Once the phone number is corrected, a second tap reveals the ID error. With the new method, the first tap marks both fields and the cursor lands in the phone number.

Now take the same member typing "555" and tapping into another field without submitting. At present neither validator is called at that moment. With the new listeners, losing focus runs `validatePhoneNumber`, which sets the error on the phone field and leaves the cursor where the member put it. Android shows the error icon on the unfocused field and the message itself when the field is focused again, which is a gentle enough hint.

Checking on blur also makes stale errors more noticeable, because an error can now sit on a field well before Done is tapped. The platform usually drops an error when the user types, but I do not want to depend on that for text that changes in some other way. Both validators therefore call `setError(null)` in their success branch. For a field that has no error this does nothing.

The validators also store `governmentId` and `normalizedPhoneNumber` when the input is valid, so a blur now stores them too. I checked whether that could let an old value slip through. It cannot, because Done validates every shown field again before `validInfo` can remain true, so a later bad value blocks submission and a later good one overwrites what was stored. A field that is not shown gets no listener, so its value is not set by this path either.

There is some interplay between the submission path and the new listeners. If the government ID has the cursor and the phone number fails, requesting focus on the phone number makes the ID lose focus, and its listener validates it in passing. The explicit check then runs a second time with the same text and the same result. Nothing in the validators accumulates, so the repetition is harmless, and neither of them touches focus, so there is no loop.

An empty phone number needs a decision. The field is mandatory whenever it is shown, so tabbing through it and leaving it blank will raise the error, just as submitting it blank does. I think that is right, since the alternative is a second rule that applies only on blur. For the government ID, the validator already takes the configured requirement into account, so I reuse its verdict and add no special case. An optional ID left blank should stay quiet, which is worth confirming.

I am leaving the spoken descriptions of the two fields alone. An error set on an `EditText` is already exposed to accessibility services by the platform, and the description set on these fields probably comes from a shared helper that I would rather not override here. The failure tracking is not affected either: leaving a field does not report anything, and a rejected submission still calls `trackEnrollmentFailure` at most once, however many fields were wrong.

Nothing outside the form has to follow. The login screen starts this activity through `makeIntent` and waits for its result, and neither the intent nor the result is involved. Within the file, the comment that explains the short-circuit becomes false and has to describe the combined check, and the comments in the two error helpers have to stop promising a focus request.

Tests should pin down four things. Leaving the phone field with bad text sets its error while focus stays on the next field. Tapping Done with both fields bad sets both errors and focuses the phone number. Tapping Done with only the ID bad focuses the ID. Correcting a flagged field and leaving it clears the error. A configuration that hides one of the fields should also be covered, so that the hidden one never blocks submission.

@@ -285,11 +285,9 @@
             // Retrieve the format and insert arguments for the governmentId Length.
             final String fmt = getString(R.string.governmentId_error);
             final CharSequence errorText = Utils.formatMessage(getContext(), fmt, governmentIdLength);
-            // Set the government error on the editText and request focus.
+            // Set the government error on the editText. Focus is left to the caller, because this
+            // also runs while the user is moving on to another field.
             governmentIdText.setError(errorText);
-            // Requesting focus puts the cursor in the faulty field so the user can correct it at
-            // once.
-            governmentIdText.requestFocus();
         }
 
         private void setPhoneError() {
@@ -298,9 +296,9 @@
             // The formatter reports how many digits its pattern expects, and that count is
             // inserted into the error message.
             final CharSequence errorText = Utils.formatMessage(getContext(), fmt, phoneFormatter.countDigitsInFormat());
-            // Set the phone info error on the editText and request focus.
+            // Set the phone info error on the editText. As with the government ID, focus is left
+            // to the caller.
             phoneNumberText.setError(errorText);
-            phoneNumberText.requestFocus();
         }
 
         private boolean requireGovernmentId() {
@@ -336,6 +334,8 @@
             if (!valid) {
                 setGovernmentIdError();
             } else {
+                // Clear an error left over from an earlier check.
+                governmentIdText.setError(null);
                 // A valid ID is kept for the Done handler; an invalid one leaves any earlier
                 // stored value in place and shows the error instead.
                 governmentId = currentGovernmentId;
@@ -357,10 +357,39 @@
             if (!valid) {
                 setPhoneError();
             } else {
+                // Clear an error left over from an earlier check.
+                phoneNumberText.setError(null);
                 // The responder receives the normalized raw digits produced by the formatter, not
                 // the text as typed.
                 normalizedPhoneNumber = phoneFormatter.normalizedRawPhoneNumberForDigits(currentPhoneNumber);
             }
+            return valid;
+        }
+
+        /**
+         * Runs the phone number and government ID checks for the fields that are shown, without
+         * returning early, so each failing field gets its error on the same attempt. The first
+         * one that fails takes the focus so the user can correct it at once.
+         *
+         * @return true if every shown field is valid, false otherwise
+         */
+        private boolean validatePhoneAndGovernmentId() {
+            boolean valid = true;
+
+            if (showPhoneNumber() && !validatePhoneNumber()) {
+                phoneNumberText.requestFocus();
+                valid = false;
+            }
+
+            // The government ID only takes focus when the phone number passed, so a phone error
+            // keeps its focus.
+            if (showGovernmentId() && !validateGovernmentId()) {
+                if (valid) {
+                    governmentIdText.requestFocus();
+                }
+                valid = false;
+            }
+
             return valid;
         }
 
@@ -625,6 +654,33 @@
                     }
                 }
             });
+
+            // The phone number and government ID are checked as soon as the user leaves them. The
+            // validators only show or clear the error and never move focus, so the user can carry
+            // on with another field. Done checks both fields again before submitting.
+            if (showPhoneNumber()) {
+                phoneNumberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(final View v, final boolean hasFocus) {
+                        // A shown phone number is mandatory, so leaving it empty is flagged too.
+                        if (!hasFocus) {
+                            validatePhoneNumber();
+                        }
+                    }
+                });
+            }
+
+            if (showGovernmentId()) {
+                governmentIdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(final View v, final boolean hasFocus) {
+                        // The validator takes into account whether the ID is required.
+                        if (!hasFocus) {
+                            validateGovernmentId();
+                        }
+                    }
+                });
+            }
 
             // The watcher updates the password hints as the user types.
             passwordText.addTextChangedListener(new PasswordTextWatcher(getContext(), passwordText, passwordHints));
@@ -724,9 +780,9 @@
                     // government ID and terms branches below are still evaluated.
                     boolean validInfo = validateEmailAndPasswords();
 
-                    // Only the first failing branch of this chain shows its error. Because of the
-                    // short-circuit ||, the government ID is not validated when the phone number
-                    // fails.
+                    // Only the first failing branch of this chain shows its error. The phone
+                    // number and government ID share one branch, which checks both fields and
+                    // marks each one that fails.
                     if (validInfo && state == null) {
                         CustomAlertDialogFragment.showSimpleDialog(getActivity(), STATE_CODE_DIALOG_TAG,
                                 R.string.address_state_alertdialog);
@@ -739,8 +795,7 @@
                         locationCountrySpinner.requestFocus();
                         AccessibilityHelper.requestFocusOnView(locationCountrySpinner, 1000);
                         validInfo = false;
-                    } else if ((showPhoneNumber() && !validatePhoneNumber())
-                            || (showGovernmentId() && !validateGovernmentId())) {
+                    } else if (!validatePhoneAndGovernmentId()) {
                         validInfo = false;
                     } else if (!touCheckBox.isChecked()) {
                         CustomAlertDialogFragment.showSimpleDialog(getActivity(), TERMS_OF_USE_DIALOG_TAG,
